The commission page forgets which tab the merchant was looking at. If the system recreates the screen, for instance after a configuration change or after reclaiming it in the background, a merchant who was reading the total commission comes back to yesterday's commission without having touched anything. It is easy to mistake one set of figures for the other. When the page is recreated from saved state, it should come back on the tab that was selected, with both the highlighting and the breakdown figures matching it. A fresh opening should still start on yesterday, and tapping the tabs should behave as it does today.

The selected tab lives only in `mCornerMark`, an instance field initialised to 1, where 1 means yesterday and 2 means total. Tapping the total tab sets it to 2 and recolours six views. When the activity is destroyed and rebuilt by the system, a new object starts again with the field at 1, and nothing next to the field or in the tab cases carries the earlier value across. The merchant has left nothing, yet the page has changed tabs.

This matters here because the two tabs drive the same breakdown views. The comment at the top of `setValue` says that each of the four figures picks its day or total getter from `mCornerMark`, with any value other than 1 counting as total. A lost selection therefore changes the amounts, not just a highlight. The labels stay the same while the money behind them switches period, which is an unpleasant surprise on a page about earnings.

The natural place to keep the value is the instance state bundle. It covers both recreation on a configuration change and recreation after the process has been reclaimed, and it is dropped when the user really leaves the page. The code already reads a preference elsewhere, probably, but a preference would be the wrong tool here: it would outlive the visit, so a fresh opening tomorrow could start on total. `MainActivity` opens this page with a plain `toActivity(MyCommissionActivity.class)`, and that path must keep starting on yesterday.

Restoring the number alone is not enough. At present the colours are set inside the two click cases, each behind a guard such as `mCornerMark != 2`. If I only put 2 back into the field, the figures would be totals while the highlight stayed on yesterday, and tapping the total tab would do nothing because the guard already sees 2. That would be worse than today. The restored value has to go through the same recolouring that a tap does.

So I move the recolouring into one private method, `showSelectedTab`, which reads `mCornerMark` and sets the six colours from it. Both click cases call it after changing the field, and the restore path calls it too. Copying six colour lines a third time would work, but then three places would have to agree on what selected and unselected look like. The two existing blocks are exact mirrors: a selected figure uses `R.color.font`, its label `c_6` and its bar `c_ff7f18`, while an unselected one uses `c_6`, `c_9` and `c_6`. A single boolean choosing between those sets expresses that directly.

I keep `setValue` out of the new method on purpose. It reads the stored commission entity, and in a freshly recreated activity that entity has not arrived yet, since `onResume` is what asks the presenter for it. Calling `setValue` while restoring would most likely fail on a null entity. The click cases go on calling it themselves right after the recolouring, so a tap redraws the figures exactly as before. After a restore, the figures should be filled when the data callback runs; it has to call `setValue` for that, which I believe it does already, but I will check it.

The lifecycle order makes this safe. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the field is already correct when `commissionList` is requested, and the response cannot be drawn against the wrong tab. The views need to be bound by then, which should hold as long as the base activity sets up its views during `onCreate`. `onSaveInstanceState` simply writes the current number next to whatever the superclass stores.

Take a merchant who has tapped total, so `mCornerMark` is 2, and whose screen is then rebuilt. Under the present lines the new instance has 1, the layout's initial colours apply, and the day fees are chosen. Under the new lines the bundle holds 2, which differs from the fresh 1, so the field becomes 2 and `showSelectedTab` gives the total figure the `font` colour and its bar `c_ff7f18`. The total fees are chosen when the data arrives.

If the merchant was on yesterday, the bundle holds 1, which equals the fresh value, and the restore does nothing beyond the superclass call. I keep that comparison so that the default case shows precisely what the layout defines, as it does now. Reading with `mCornerMark` as the fallback means a bundle without the key also leaves the page on yesterday. On a first opening there is no saved state, so the restore method is not called at all.

A test should select total, recreate the activity, and check that the total colours are applied and that total fees are shown once an entity is delivered. It should then tap yesterday and check that the guard lets the switch through, giving day fees and yesterday's highlight. A second case should recreate from yesterday and confirm nothing moves, and a third should open the page fresh after an earlier visit ended on total and confirm it starts on yesterday.

@@ -145,6 +145,11 @@
     View popWindowView;
     private int mCornerMark = 1;// 1为昨日 2为总佣金
     /**
+     * Key under which mCornerMark is kept in the instance state, so a recreated page returns to
+     * the tab that was selected.
+     */
+    private static final String STATE_CORNER_MARK = "cornerMark";
+    /**
      * Reread from the group_id preference on every data update; only the value "1" shows the
      * boss-only rows.
      */
@@ -375,12 +380,7 @@
                 // total ones, then setValue shows the day fees.
                 if (mCornerMark != 1) {
                     mCornerMark = 1;
-                    tvYesterday.setTextColor(getResources().getColor(R.color.font));
-                    tvTextYesterday.setTextColor(getResources().getColor(R.color.c_6));
-                    tvYesterdayProgress.setBackgroundColor(getResources().getColor(R.color.c_ff7f18));
-                    tvSum.setTextColor(getResources().getColor(R.color.c_6));
-                    tvTextSum.setTextColor(getResources().getColor(R.color.c_9));
-                    tvSumProgress.setBackgroundColor(getResources().getColor(R.color.c_6));
+                    showSelectedTab();
                     setValue();
                 }
                 break;
@@ -390,12 +390,7 @@
                 // and setValue shows the total fees.
                 if (mCornerMark != 2) {
                     mCornerMark = 2;
-                    tvYesterday.setTextColor(getResources().getColor(R.color.c_6));
-                    tvTextYesterday.setTextColor(getResources().getColor(R.color.c_9));
-                    tvYesterdayProgress.setBackgroundColor(getResources().getColor(R.color.c_6));
-                    tvSum.setTextColor(getResources().getColor(R.color.font));
-                    tvTextSum.setTextColor(getResources().getColor(R.color.c_6));
-                    tvSumProgress.setBackgroundColor(getResources().getColor(R.color.c_ff7f18));
+                    showSelectedTab();
                     setValue();
                 }
                 break;
@@ -411,6 +406,27 @@
                 toActivity(TableStickActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 标签选中颜色
+     */
+    private void showSelectedTab() {
+        // Only colors are set here, never the figures, so this can run before any commission data
+        // has arrived.
+        boolean isYesterday = mCornerMark == 1;
+        int selectedFee = getResources().getColor(R.color.font);
+        int selectedText = getResources().getColor(R.color.c_6);
+        int selectedProgress = getResources().getColor(R.color.c_ff7f18);
+        int normalFee = getResources().getColor(R.color.c_6);
+        int normalText = getResources().getColor(R.color.c_9);
+        int normalProgress = getResources().getColor(R.color.c_6);
+        tvYesterday.setTextColor(isYesterday ? selectedFee : normalFee);
+        tvTextYesterday.setTextColor(isYesterday ? selectedText : normalText);
+        tvYesterdayProgress.setBackgroundColor(isYesterday ? selectedProgress : normalProgress);
+        tvSum.setTextColor(isYesterday ? normalFee : selectedFee);
+        tvTextSum.setTextColor(isYesterday ? normalText : selectedText);
+        tvSumProgress.setBackgroundColor(isYesterday ? normalProgress : selectedProgress);
     }
 
     /**
@@ -507,6 +523,24 @@
         mvpPresenter.commissionList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORNER_MARK, mCornerMark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume requests the data, so only the highlight is restored here; the
+        // figures follow mCornerMark once the data arrives.
+        int cornerMark = savedInstanceState.getInt(STATE_CORNER_MARK, mCornerMark);
+        if (cornerMark != mCornerMark) {
+            mCornerMark = cornerMark;
+            showSelectedTab();
+        }
+    }
+
     /**
      * 权限申请
      */
